The sheet draws a drag handle, but tapping it does nothing: the only way to see more of a panel, or to get back to the height it opened at, is to drag. A tap on the handle should move the sheet, with animation, to the full height of its content within the free space, and another tap should bring it back to its opening height. A press on the handle should then belong to the sheet, not to the panel content under it. Dragging, flinging, full screen and taps elsewhere should stay as they are.

The handle is the one visible hint that the sheet can be resized, and today it is only a picture. onDrawForeground computes its bounds from the panel's top and draws it, and nothing on the touch side asks whether a finger landed there. In handleTouch, an up that follows no drag ends in a plain return false, and the comment above that case says as much: a tap that never passed the slop changes nothing.

So suppose a panel opened at 786 pixels, its content is 1500 tall and 1800 are available. Tapping the handle today leaves the sheet at 786, and the user has to drag through 714 pixels to see the rest. A tap should cover that distance, and a second tap should undo it.

I need two heights. The upper one is contentHeight, capped to the measured height minus a visible overlay, so a tap never asks for more than fits on screen. The lower one is the height onMeasure computes when it serves pendingActions. That value is only a local, targetHeight, so it has to be kept in a field at the point where the queue is about to be run. In full screen I skip this, because an opening height taken there would be a full-screen height, no use as the lower stop.

I considered working out the opening height again at the moment of the tap. It is probably derived from the rows the list currently has laid out, and once the sheet has grown or the list has scrolled those positions would no longer describe the opening state. Remembering the number that was really used is simpler and gives a stable place to return to.

The next question is which way a tap goes. The obvious test, expand if below the full height and otherwise collapse, is fragile: each move shifts the sheet by the finger's vertical change, and a tap may contain a few pixels of movement that never count as a drag. A tap at 1500 that drifts down 3 pixels arrives at 1497, and that test would send it back up to 1500, so the user would see nothing happen.

Going to the farther of the two heights avoids this. From 1497 the distance to 786 is 711 and the distance to 1500 is 3, so the sheet collapses to 786. From 786 the distances are 0 and 714, so it expands to 1500. A sheet left by hand at 1000 is nearer the lower height, 214 against 500, and expands, while one left at 1200 collapses. An exact tie expands.

If the whole content already fits at the opening height, both heights are equal. With 700 for each and the sheet at 700, the target is the present height, so there is nothing to move. If the finger drifted to 697, the tap brings it back to 700. The lower height is also capped to the upper one, which matters when an overlay appears after the panel opened and leaves less room than before.

Getting the tap reliably is the subtler part. A down currently always gives false from handleTouch, so the panel's children see it first, and if none of them wants it the view gets no further events of that gesture. A tap on the handle would then work or fail depending on what happens to lie beneath it. I return true for a down on the handle instead. Interception hands the same down to onTouchEvent, which returns true as well, and the rest of the gesture arrives there. This also means a drag begun on the handle no longer depends on a child accepting the touch.

The cost is that a control lying right under the handle stops receiving presses there, which is why the area has to stay small. I use the drawn bounds plus handleMargin on every side. The touch must also fall inside the panel, because the flag is set only next to the code that starts tracking. Everywhere else a down still returns false.

To keep picture and touch area from drifting apart, the bounds arithmetic moves out of onDrawForeground into one small method that both use. The result is the same: centred horizontally, one handle height below the panel's top. Recomputing on the touch, instead of trusting the bounds from the last draw, also covers a press that lands after a layout but before the next frame. A Rect import is needed for reading the bounds back.

Some gestures must not count as taps. Once a gesture has become a drag, the release keeps its existing path, because the handle is only consulted in the branch where dragging is false. A second finger landing clears the flag, so a pinch begun on the handle does not resize the sheet when the last finger lifts. Every new down clears it too, so a cancelled gesture leaves nothing behind. Full screen handles no gesture, so the handle stays inert there.

There is also a panel change between down and up, for instance a close that starts while the finger rests on the handle. Then it can be that no panel is current, or that a new one is waiting for its measure pass, with its opening action still in pendingActions. In both cases I let the tap do nothing, since there is either no panel to resize or an opening about to set the height itself. Otherwise I call animateBottomDistance with bottomDistance and the new height, just as RecyclerPanel already does, so targetBottomDistance follows as for any other animated move.

Two points still have to be checked. Since handleTouch serves both interception and onTouchEvent, a down on the handle now passes through it twice, and whatever the panel is told on a down should tolerate that; it probably does, because a down that no child accepts already takes the same double route. The remembered height is also refreshed only when an action is pending, so a plain size change keeps the old number, limited by the cap to the free space.

Tests should pin down the taps from 786, 1497 and 1200 with an opening height of 786 and 1500 of content, the case where both heights are equal, and a visible overlay that lowers the upper height. They should also assert that a down on the handle returns true and one elsewhere in the panel returns false, that a drag begun on the handle ends as a normal release, and that a second finger prevents the move. The comments on handleTouch, on the down and up cases and on interception need new wording, since each describes a sheet that ignores taps or claims only drags.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +135,18 @@
      * the move events.
      */
     public boolean dragging;
+
+    /**
+     * Set by a touch down on the drag handle and cleared by the next down or by a second finger.
+     * An up that finds it set, with no drag in between, is a tap on the handle.
+     */
+    private boolean handlePressed;
+
+    /**
+     * Height that onMeasure last passed to the pending actions outside full screen. A tap on the
+     * drag handle uses it as the lower of its two heights.
+     */
+    private int openingHeight;
 
     public final Drawable dragHandle;
 
@@ -345,8 +358,10 @@
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent, so returning true from a move lets the
      * sheet take the rest of the gesture from its children. A down inside the panel starts
-     * tracking a pointer, and each move drags the sheet by the finger's vertical change. An up
-     * either settles the height or starts a fling. In full screen no gesture is handled.
+     * tracking a pointer, and each move drags the sheet by the finger's vertical change. A down on
+     * the drag handle returns true at once, so the sheet gets the whole gesture. An up settles the
+     * height, starts a fling or, after a tap on the handle, switches between the opening height
+     * and the full height. In full screen no gesture is handled.
      */
     public final boolean handleTouch(MotionEvent motionEvent) {
         if (this.fullScreen) {
@@ -363,9 +378,11 @@
         }
         long eventTime = System.nanoTime();
         switch (motionEvent.getActionMasked()) {
-            // Touch down starts tracking only when the point falls inside the panel view; false is
-            // returned so the down still reaches the panel's children.
+            // Touch down starts tracking only when the point falls inside the panel view. False is
+            // returned so the down still reaches the panel's children, except on the drag handle,
+            // where the sheet keeps the touch for itself.
             case 0:
+                this.handlePressed = false;
                 float x = motionEvent.getX(0);
                 float y = motionEvent.getY(0);
                 ViewGroup detailsView = this.detailsView;
@@ -380,11 +397,12 @@
                         this.velocity = 0.0f;
                         this.lastEventTime = eventTime;
                         this.dragging = false;
+                        this.handlePressed = isOnDragHandle(detailsView, x, y);
                     }
                 }
-                return false;
+                return this.handlePressed;
             // Touch up ends tracking of the pointer; a tap that never passed the slop changes
-            // nothing.
+            // nothing unless it began on the drag handle.
             case 1:
                 if (this.activePointerId == null) {
                     return false;
@@ -449,9 +467,18 @@
                         setBottomDistance(this.bottomDistance);
                         return false;
                     }
+                } else if (this.handlePressed) {
+                    this.handlePressed = false;
+                    toggleHeight();
+                    return true;
                 } else {
                     return false;
                 }
+            // 5 is ACTION_POINTER_DOWN: with a second finger down the press is no longer a tap on
+            // the handle.
+            case 5:
+                this.handlePressed = false;
+                return false;
             // Move: only the tracked pointer counts; events without it fall through and return
             // false.
             case 2:
@@ -658,18 +685,61 @@
         if (detailsView == null) {
             return;
         }
-        int i = (getRight() - getLeft() - this.dragHandle.getIntrinsicWidth()) / 2;
-        int intrinsicHeight = detailsView.getTop() + this.dragHandle.getIntrinsicHeight();
-        int left3 = getLeft() + i;
-        int left4 = getLeft() + i;
-        this.dragHandle.setBounds(left3, intrinsicHeight, left4 + this.dragHandle.getIntrinsicWidth(), intrinsicHeight + this.dragHandle.getIntrinsicHeight());
+        placeDragHandle(detailsView);
         this.dragHandle.draw(canvas);
+    }
+
+    /**
+     * Centres the drag handle horizontally, one handle height below the top of details. Drawing
+     * and hit testing both use it, so the touch area always matches the picture.
+     */
+    private void placeDragHandle(ViewGroup details) {
+        int handleWidth = this.dragHandle.getIntrinsicWidth();
+        int handleHeight = this.dragHandle.getIntrinsicHeight();
+        int handleLeft = getLeft() + (getRight() - getLeft() - handleWidth) / 2;
+        int handleTop = details.getTop() + handleHeight;
+        this.dragHandle.setBounds(handleLeft, handleTop, handleLeft + handleWidth, handleTop + handleHeight);
+    }
+
+    /**
+     * Returns whether the point lies on the drag handle, with handleMargin allowed on every side.
+     */
+    private boolean isOnDragHandle(ViewGroup details, float x, float y) {
+        placeDragHandle(details);
+        Rect bounds = this.dragHandle.getBounds();
+        return x >= bounds.left - this.handleMargin && x <= bounds.right + this.handleMargin
+                && y >= bounds.top - this.handleMargin && y <= bounds.bottom + this.handleMargin;
+    }
+
+    /**
+     * Animates the sheet to the farther of two heights: the opening height, and the content height
+     * capped to the space a visible overlay leaves free. Example: opening 786, content 1500 and
+     * 1800 available; a sheet at 786 goes to 1500, and one at 1500 goes back to 786.
+     */
+    private void toggleHeight() {
+        // With no panel, or with an opening still waiting for its measure pass, the height is not
+        // the tap's to decide.
+        if (this.currentDetails == null || !this.pendingActions.isEmpty()) {
+            return;
+        }
+        int availableHeight = getMeasuredHeight();
+        View overlay = this.host.overlayView;
+        if (overlay != null && overlay.getVisibility() == 0) {
+            availableHeight -= overlay.getHeight();
+        }
+        int expanded = Math.min(this.contentHeight, availableHeight);
+        int collapsed = Math.min(this.openingHeight, expanded);
+        int distance = this.bottomDistance;
+        // Distances are compared instead of testing for the exact full height, because the sheet
+        // may have followed the finger by a few pixels during the tap.
+        boolean nearExpanded = distance - collapsed > expanded - distance;
+        animateBottomDistance(distance, nearExpanded ? collapsed : expanded, null);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Interception turns true once a drag has passed the slop, taking the gesture away from
-        // the panel's list.
+        // Interception turns true for a down on the drag handle, or once a drag has passed the
+        // slop, taking the gesture away from the panel's list.
         boolean handled = handleTouch(motionEvent);
         return handled;
     }
@@ -808,6 +878,11 @@
                     }
                 }
             }
+            // Remembered so that a tap on the drag handle can return to it; a full-screen height
+            // would be no use as the lower height.
+            if (!this.fullScreen) {
+                this.openingHeight = targetHeight;
+            }
             ArrayList tmpList = this.pendingActions;
             // The list is swapped out before the calls, so actions queued while they run wait for
             // the next measure instead of changing the list being iterated.
